When a tab's record list comes back with no records, the screen below the tabs is just blank, so a user cannot tell "nothing here yet" from a page that failed or is still loading. Show a short message in the list area in that case.

Today showDataList casts data.data to a mutable list and hands it to setNewInstance on the adapter of question_rl, whatever its size. Each call swaps the rows, so a student who moves from a list with records to one without any sees the rows vanish and nothing take their place. Blank space is also what one sees before any result has arrived, so an empty answer and a missing one look alike.

I let the adapter show the message through its empty view, because setNewInstance suggests the adapter comes from the library that offers setEmptyView beside it. A separate text view in the layout would need its visibility switched on every result, and would mean touching another file. The adapter drops the empty view by itself once it holds rows. I still have to check that HomeWorkRecordListAdapter does not set an empty view of its own, since mine would replace it.

Timing matters. If the message were in place when the adapter is created, it would claim there are no records while the first request is still running. So I set it only inside showDataList, and only when the list that arrived is empty. A failed request that never reaches this callback gets no message, which is right, because nothing is known about the records then. The text is hard-coded Chinese, centred, and the same for every tab, since RecordListBean is the only thing this method receives and I do not rely on it naming the tab.

With three records, the present code shows three rows and the new code does the same without building the view. With an empty list, the present code shows nothing, while the new code shows 暂无做题记录. A test should pin down both of these, plus an empty result followed by a filled one, where the message must give way to the rows, and the absence of the message before the first result.

@@ -7,6 +7,8 @@
 package com.example.open_main.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.common.core.BaseActivity
 import com.example.main.R
@@ -70,10 +72,23 @@
 
     /**
      * Reuses the adapter set in initView, and each call swaps in the new rows rather than
-     * appending them.
+     * appending them. An empty result shows a message in place of the rows.
      */
     override fun showDataList(data: RecordListBean) {
-        (question_rl.adapter as HomeWorkRecordListAdapter).setNewInstance(data.data as MutableList<RecordListBean.Data>)
+        val recordAdapter = question_rl.adapter as HomeWorkRecordListAdapter
+        val records = data.data as MutableList<RecordListBean.Data>
+        recordAdapter.setNewInstance(records)
+        // Set only once an empty result has arrived, so the message never shows during the first load.
+        if (records.isEmpty()) {
+            recordAdapter.setEmptyView(createEmptyView())
+        }
+    }
+
+    private fun createEmptyView(): TextView {
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = "暂无做题记录"
+        }
     }
 
     /**
